The start-up code that checks whether the optional location-client component and the Play Services location classes are present repeats the same try/catch probe twice. Each copy also tests the loaded class for null, which can never happen. The two checks should share one clear probe, with unchanged outcomes.

Inside initLocationClient, two class checks run one after the other. The first looks up the LocationUtils class of the optional component. The second, run only when the first succeeds, looks up the LocationRequest class from Play Services. Both use the same shape. A flag starts false, Class.forName is called inside a try, the returned class is compared with null to set the flag, and the catch sets the flag to false again. Class.forName either returns a class or throws, so the null branch is dead. The repeated assignments of false add nothing either. The result is about sixteen lines of ceremony around two yes/no questions, and the second copy has to stay in step with the first by hand.

I want a small private static helper that takes a class name and returns true when Class.forName succeeds and false when it throws. It catches Exception, as the two present blocks do. Each call site then becomes a single assignment. I am keeping the enabled and available locals and the nesting as they are, because the Play Services error report and the reflective construction of the client branch on those exact flags. A broader rework that would also fold in the client construction could change when setError fires, and that is not the goal here.

The catch clause must stay at Exception, not Throwable. Widening it would quietly start swallowing linkage errors that today escape the method. The catch clause is therefore the main thing to match, along with the unchanged order of the two probes and the fact that the second runs only when enabled is true. The method's comment about a missing class leaving the flag false is still accurate.

Here are the three cases. If LocationUtils cannot be loaded, the lookup throws ClassNotFoundException, the helper returns false, and enabled is false as before, so neither the second probe nor the error runs. If both classes load, enabled and available are both true and the reflective client is built as before. If the component loads but LocationRequest does not, available becomes false and the gps.library error is set, just as it is now. A test can cover these three cases by supplying or leaving out the two classes and checking the error and whether a locationClient exists.

@@ -95,6 +95,19 @@
 		super(momlContext);
 		locationListener = new GpsLocationListener(this);
 	}
+
+	/**
+	 * Reports whether the named class can be loaded; any exception from the lookup counts as
+	 * not available.
+	 */
+	private static boolean isClassAvailable(String className) {
+		try {
+			Class.forName(className);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * The body runs only while locationManager is null and assigns it first, so the class probes
@@ -104,23 +117,10 @@
 	private void initLocationClient() {
 		if(locationManager == null) {
 			locationManager = (LocationManager) getMomlContext().getMomlView().getContext().getSystemService(Context.LOCATION_SERVICE);
-			boolean enabled = false;
-			try {
-				Class<?> locationUtilsClass = Class.forName("org.fenmevex.moml.component.locationclient.LocationUtils");
-				if(locationUtilsClass != null) enabled = true;
-				else enabled = false;
-			} catch (Exception e) {
-				enabled = false;
-			}
+			boolean enabled = isClassAvailable("org.fenmevex.moml.component.locationclient.LocationUtils");
 			boolean available = false;
 			if(enabled) {
-				try {
-					Class<?> locationRequestClass = Class.forName("com.google.android.gms.location.LocationRequest");
-					if(locationRequestClass != null) available = true;
-					else available = false;
-				} catch (Exception e) {
-					available = false;
-				}
+				available = isClassAvailable("com.google.android.gms.location.LocationRequest");
 
 				// The optional component is present but Play Services is not, so the error is
 				// reported and locationClient stays null, which sends requestUpdates down the
